The hardship assistance list has no way to recover when loading goes wrong. If the request fails, the loading dialog just disappears and the screen stays blank. If the server rejects it, a message appears, but afterwards the user still sees an empty page. The only way to try again is to leave the screen and come back.

When nothing could be loaded, the screen should show its empty-state panel, and tapping that panel should load the list again. This also applies when the server genuinely returned no items. A tap while a load is already running must not start a second request.

Right now initData does everything in one go. It creates the list and binds it to the adapter, creates and shows the LoadingDialog, and posts the request to the difficulty endpoint with an anonymous ResultCallback. The request is posted only once each time onCreateView builds the view. Nothing else in the fragment ever calls OkHttpManager.postAsyn again, so the list cannot be reloaded.

The callback has three outcomes. In onError it only calls dialog.dismiss(). On a zero code it replaces the contents of troubleHelps and then switches visibility: the list is shown and noMessage hidden when there are items, and the reverse when there are none. On any other code it shows a MessageDialog with the server's message and leaves both the list and the visibility untouched. So after an error, or after a non-zero code on the first load, the user sees whatever the layout shows by default, with no items and no action to take. A successful but empty response does show the rl_nomessage panel, but that panel is passive too.

Two things follow. The request has to become something that can run more than once. And the empty-state panel is the obvious trigger, because it is exactly what the user sees when there is nothing to look at. I am not adding a toolbar menu item or a pull-to-refresh wrapper. A menu item would mean options-menu plumbing in a fragment that lives among several in TroubleHelpActivity's fragment list. Pull-to-refresh would need a new container in the layout, which this class does not own. Making noMessage clickable uses only views the fragment already finds in initView.

I will pull the request out of initData into its own private method, loadData. initData keeps creating the list, the adapter and the LoadingDialog once, and then calls loadData for the first load. loadData shows the dialog and posts the same request to the same path with the same callback type, so nothing about the protocol changes. The LoadingDialog is created once and shown again on each load. A dialog that has been dismissed can be shown again, so I don't need a new instance per attempt. The field's comment currently says the dialog is created in initData and shared with the callback, and it needs to say that it is reused by every load.

Next is the visibility switch. Today it lives only in the zero-code branch, but I want the same decision on every path: list when troubleHelps has items, panel when it is empty. I will move it into a small helper, updateVisibility, with the same two branches and the same setVisibility calls in the same order, and call it at the end of all three outcomes. For a zero code the result matches today. Three items show the list and hide the panel. An empty result hides the list and shows the panel. The one difference is that notifyDataSetChanged now runs just before the visibility switch rather than just after, which makes no visible difference within one main-thread callback.

For a non-zero code, calling updateVisibility changes the outcome only when nothing has been loaded yet. Take a first load that returns a non-zero code with some message. Today the user sees the MessageDialog, and behind it the layout's default state with an empty list. With the helper, the MessageDialog still appears with the same text, and the panel becomes visible behind it, ready to be tapped. Now take a later reload that returns a non-zero code while three items are listed. troubleHelps still has three entries, so updateVisibility keeps the list visible and the panel hidden, exactly as before. That is what "any other code keeps the current list" means, so the existing comment in that branch stays true.

onError follows the same rule. It calls updateVisibility before dismissing the dialog. A failure on the first load now leaves the tappable panel on screen instead of a blank page. A failure during a reload that follows a good load leaves the old items in place. I am deliberately not showing a MessageDialog on error. The callback only gives me the Request, I have no server text to show, and inventing a user-facing string is beyond what this task asks for.

Repeated taps are the main edge case. Each tap on the panel would post another request, and several callbacks could then race on clear and addAll on the same list. I will add a boolean field, loading. loadData returns at once if it is set, sets it before showing the dialog and posting, and both onError and onResponse clear it first thing. The loading dialog probably covers the screen and blocks most taps anyway. Still, the flag makes the guarantee independent of how LoadingDialog is built. Callbacks probably arrive on the main thread, since the existing onResponse already touches views directly, so a plain boolean is enough and needs no synchronisation.

The click listener goes in initEvent, next to the existing item click listener. It is an anonymous View.OnClickListener that calls loadData. View is already imported, so no new import is needed. initEvent runs after initData in onCreateView, so noMessage is already found by the time the listener is set, and the first load has already started. If the user taps during that first load, the loading flag turns the tap into a no-op.

The item click listener in initEvent is unchanged. Its comment about the local OrganizationDialog shadowing the loading dialog field stays accurate, because the field keeps its name. The comment in initData about the adapter holding the list instance also stays true. loadData still clears and refills troubleHelps rather than assigning a new list, which matters even more now that the list can be refilled several times. The header comment at the top of the file describes initData as showing the dialog and posting the request. It needs rewriting to say that initData starts the first load, that tapping the empty-state panel runs the load again, and that a failed or rejected request with nothing loaded shows that panel.

Callers are unaffected. TroubleHelpActivity only constructs the fragment with its no-argument constructor and adds it to its fragment list. That constructor and the lifecycle methods keep their signatures, and everything new is private.

A test should pin down several things. A first load that fails leaves rl_nomessage visible and trouble_help_list gone, and a tap on the panel posts exactly one new request. A zero code with an empty result shows the panel, and tapping it reloads. A non-zero code after a successful load keeps the old items visible and shows the MessageDialog with the server's message. Two quick taps while a request is pending produce only one request. Finally, a successful reload replaces the items in place, and the adapter still reports the new count.

@@ -1,9 +1,11 @@
 /*
  * Lists hardship assistance items from the union service and shows one item's title and details in
- * a dialog when tapped. initData binds an empty list to the adapter, shows a loading dialog and
- * posts the request. The callback fills that same list, switches between the list and the
- * empty-state panel, and reports non-zero codes in a message dialog. The loading dialog is
- * dismissed both on error and after every response.
+ * a dialog when tapped. initData binds an empty list to the adapter and starts the first load;
+ * loadData shows the loading dialog and posts the request, and tapping the empty-state panel runs
+ * it again. The callback fills that same list, switches between the list and the empty-state
+ * panel, and reports non-zero codes in a message dialog. A failed or rejected request with nothing
+ * loaded yet also shows the empty-state panel, so there is always a way to retry. The loading
+ * dialog is dismissed both on error and after every response.
  */
 package com.lorbedex.labourunion.fragment;
 
@@ -44,10 +46,15 @@
     private TroubleHelpAdapter adapter;
     private List<TroubleHelp> troubleHelps;
     /**
-     * Created in initData and shared with the request callback, which dismisses it once the
-     * request finishes.
+     * Created once in initData and shown again by every loadData call; the request callback
+     * dismisses it once the request finishes.
      */
     private LoadingDialog dialog;
+    /**
+     * True while a request is in flight, so repeated taps on the empty-state panel do not post
+     * overlapping requests.
+     */
+    private boolean loading;
 
     public TroubleHelpIntroduceFragment() {
     }
@@ -84,10 +91,27 @@
         adapter = new TroubleHelpAdapter(getActivity(), troubleHelps);
         troubleHelpList.setAdapter(adapter);
         dialog = new LoadingDialog(getActivity());
+        loadData();
+    }
+
+    /**
+     * Requests the hardship assistance list; used for the first load and for retries from the
+     * empty-state panel.
+     */
+    private void loadData() {
+        // Ignore retries while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         OkHttpManager.postAsyn(getActivity(), OkHttpManager.ip + "union/help/difficulty.php", new OkHttpManager.ResultCallback<Response<List<TroubleHelp>>>() {
             @Override
             public void onError(Request request) {
+                loading = false;
+                // Keep whatever is already listed; with nothing loaded, show the panel that can
+                // be tapped to retry.
+                updateVisibility();
                 dialog.dismiss();
             }
 
@@ -95,28 +119,44 @@
             public void onResponse(Response<List<TroubleHelp>> response) {
                 // A zero code replaces the whole list with the result; for example three items
                 // show the list, while none shows the no-message panel.
+                loading = false;
                 if (response.getCode() == 0) {
                     troubleHelps.clear();
                     troubleHelps.addAll(response.getResult());
-                    if (troubleHelps.size() != 0) {
-                        noMessage.setVisibility(View.GONE);
-                        troubleHelpList.setVisibility(View.VISIBLE);
-                    } else {
-                        troubleHelpList.setVisibility(View.GONE);
-                        noMessage.setVisibility(View.VISIBLE);
-                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // Any other code keeps the current list and shows the server's message text in
                     // a dialog.
                     new MessageDialog(getActivity(), response.getMessage(), false).show();
                 }
+                updateVisibility();
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Shows the list when it has items and the empty-state panel otherwise.
+     */
+    private void updateVisibility() {
+        if (troubleHelps.size() != 0) {
+            noMessage.setVisibility(View.GONE);
+            troubleHelpList.setVisibility(View.VISIBLE);
+        } else {
+            troubleHelpList.setVisibility(View.GONE);
+            noMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initEvent() {
+        // The empty-state panel doubles as a retry button, whether the last load came back empty,
+        // was rejected or failed.
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         troubleHelpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
